Two checks on the blacklist screen are weaker than they look. After a delete, the list is only checked while the "b123" search hides both plates, so a reload that comes back empty passes just like a correct one. The duplicate check is only tried with a lowercase plate stored and an uppercase one entered. Both should be pinned down, with the case-blind duplicate rule tested in both directions.

In the first test, the delete happens while the search box holds "b123". The test then asserts that the list shows 0 rows, and after that it only checks the stored "black" table. Under that filter the surviving plate "粤BD12345" is hidden anyway, because the "D" breaks the run. So the view check gives 0 in every case: when the reload brings back the remaining plate, when the reload brings back nothing, and when the adapter was simply cleared. The store assertions show the backend kept the right record, but nothing shows that the screen displays it. A list that empties on delete would pass the test unnoticed.

The direct fix uses what the test already does for filtering. I clear the search box right after the filtered assertion, then expect exactly one row, with "粤BD12345" in tv_withdraw_account and a tv_withdraw_cashTime that starts with "阻碍消防通道/". That matches the prefix the test already relies on for a listed plate. With the present lines a broken reload yields 0 rows under "b123" and the test stays green. With the sharper lines the same failure yields 0 rows after clearing, and the expected 1 fails. A correct reload gives 1 row showing "粤BD12345". The deleted "粤B12345" cannot come back without pushing the count to 2. I keep the existing 0-row assertion and its comment, because "the reloaded list is still filtered by the search in the box" stays true and still matters. I could call settle() before clearing, but the test already reads the 0-row state without it, so I leave the timing as it is.

The second weakness is in refusesAnInvalidOrListedPlate. It stores "粤b12345" and then refuses "粤B12345". That proves one direction of the case-blind duplicate rule. An implementation that lower-cases only the typed plate and compares it with the stored value unchanged would pass this and still let a lowercase copy of an uppercase plate through. I add a separate test rather than extending that one, because the reverse case needs a fresh table that starts with the uppercase plate. It logs in the same way and adds "粤B12345", which add() should report as accepted. It then expects "粤b12345" to be refused: add() returns false and the toast is "该车牌已在黑名单中".

The new test also checks that the table still holds one record, whose car is "粤B12345". That shows the refused entry neither replaced nor joined the stored plate. After onResume and settle, the list shows that single row, so the screen agrees with the store.

Nothing outside this test class changes. The add helper, its comments and the other tests stay as they are. The only result a reader will notice is that these cases now fail when the screen or the duplicate check is wrong, where before they passed.

@@ -69,6 +69,12 @@
         assertEquals("删除成功", toast());
         // the reloaded list is still filtered by the search in the box
         assertEquals(0, rows(list));
+        // Clearing the box shows what the reload brought back: the other plate only, not the
+        // deleted one, so a list that came back empty cannot pass for a filtered one.
+        ((EditText) screen.findViewById(R.id.et_search)).setText("");
+        assertEquals(1, rows(list));
+        assertEquals("粤BD12345", text(row(list, 0), R.id.tv_withdraw_account));
+        assertTrue(text(row(list, 0), R.id.tv_withdraw_cashTime).startsWith("阻碍消防通道/"));
         // Only the tapped row's record goes, and the other plate stays stored.
         assertEquals(1, store().table("black").size());
         assertEquals("粤BD12345", store().table("black").get(0).getString("car"));
@@ -110,4 +116,22 @@
         assertEquals("该车牌已在黑名单中", toast());
         assertEquals(1, store().table("black").size());
     }
+
+    @Test
+    public void refusesALowercaseCopyOfAListedPlate() throws Exception {
+        logIn("13800000001", 1, 3);
+        BlacklistManagementActivity screen = open(BlacklistManagementActivity.class);
+        assertTrue(add(screen, "粤B12345"));
+        // The uppercase entry already listed makes the lowercase plate count as a duplicate too.
+        assertFalse(add(screen, "粤b12345"));
+        assertEquals("该车牌已在黑名单中", toast());
+        assertEquals(1, store().table("black").size());
+        assertEquals("粤B12345", store().table("black").get(0).getString("car"));
+
+        screen.onResume();
+        settle();
+        RecyclerView list = screen.findViewById(R.id.rv_search);
+        assertEquals(1, rows(list));
+        assertEquals("粤B12345", text(row(list, 0), R.id.tv_withdraw_account));
+    }
 }
